An error summary that has a description but an empty heading shows only a blank coloured box, so the one piece of text that explains the error never reaches the user. When both texts are missing, the same blank box still takes up space on the screen.

The summary should show whichever text it is given. A description on its own should appear without the extra gap that normally separates it from a heading. With no text at all, nothing should be drawn and no space taken. Summaries that have a heading must look as they do today.

The component chooses its children with two branches, and both of them begin by requiring `heading.isNotEmpty()`. The first covers a heading with no description, the second a heading with one. Nothing handles an empty heading, and the comment inside the first branch admits it: heading "" with description "x" draws only an empty padded box. That records the gap rather than justifying it.

This matters because of what the component is for. An error summary exists to tell the user what went wrong, and a description is often the more specific half of that message. If the heading arrives empty, the user gets a coloured rectangle with no words, and a screen reader finds no text in it. The caller has supplied useful content and the component silently discards it.

Take heading "" and description "Check the card number". Under the present conditions the first branch fails on the heading, the second fails on the heading too, and the column ends up with no children. With the new logic `hasHeading` is false and `hasDescription` is true, so the heading is skipped and the description is drawn with a plain `Modifier`. The sentence appears inside the box.

Now take heading "" and description null. Today this again produces the empty padded box, because the column is emitted before either text is examined. In the new version `descriptionText` becomes "", both flags are false, and the function returns before it reaches `Column`. Nothing is emitted, so there is no stray rectangle for an error that has no words.

The root cause is that two independent questions, whether there is a heading and whether there is a description, are folded into combined conditions that enumerate only some of the outcomes. I could add a third `else if` for the description alone, but that keeps the enumeration and adds a second call to the description composable. Two separate checks cover every combination and leave one call site for each text, which is also kinder to recomposition when a description appears or disappears under a steady heading.

Spacing needs its own care. `ErrorSummaryDescription` currently applies the top padding from `error_summary__description__spacing_outer_top` unconditionally. That is right beneath a heading, but with no heading it would stack on top of the box's own inner padding and push the text off centre. The gap describes the relation between the two texts, not the description itself, so it belongs where both are known.

I therefore let `ErrorSummaryDescription` accept a `modifier` and have the public composable supply the padding only when a heading has been drawn. A boolean parameter saying whether a heading precedes it would also work, but a modifier is the usual Compose way for a parent to position a child, and it leaves the private composable concerned only with text and style. With a heading present the padding reads the same dimension resource as before, so the ordinary two-line summary keeps its layout.

For the flags I normalise the nullable description with `orEmpty()`. The present branches treat null and "" alike, and that remains so. Working from a non-null local also avoids relying on the compiler to carry a null check through a boolean value into the column's content lambda, which not every Kotlin version does. `heading` is already non-null, so a plain emptiness check is enough there.

I keep to emptiness rather than blankness. A heading of a single space counts as present today and continues to do so. Treating whitespace as missing might be reasonable, but it would alter summaries that do have a heading by the component's own definition, and the wanted outcome is that those stay as they are. Likewise I don't promote a lone description to an accessibility heading: it is body text, it keeps the description style, and the screen reader can still read it.

The early return has one consequence a caller can notice. When both texts are empty, the passed `modifier` is never applied, so any size, padding or test tag on it has no effect and a parent that spaces its children sees no child there. That is the intended meaning of drawing nothing. Placing the check only around the children would leave the background and padding behind. The public signature does not change, so existing calls compile as they are.

The overload taking `EGDSErrorSummaryAttributes` needs no logic of its own, since it forwards the heading, modifier and description to the string overload. It gains both corrections through that call. Its comment should say that empty texts in a model follow the same rules, and the header description of the component has to stop implying that a heading is always there. The comment about heading "" and description "x" goes away with the behaviour it describes.

A Compose UI test should pin all four combinations. Heading "Payment failed" with description null shows one text, and adding "Check the card number" shows both, with the description lower than the heading by the configured gap. Heading "" with that description shows the sentence, and its top offset within the box should equal the one a lone heading gets, which proves the extra gap is gone. With heading "", both null and "" as description should leave a tagged summary absent from the tree. Running the lone description through the attributes overload as well would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Renders an error summary box: a full-width column with a themed background, rounded corners and
- * inner padding, holding a heading and, when present, a description beneath it. Every color, size,
- * weight and spacing value is read from resources through helper functions. The attributes
- * overload unpacks its model into the string overload, which decides which children to draw.
+ * inner padding, holding a heading, a description, or the heading with the description beneath it.
+ * When neither has any text, nothing is drawn at all. Every color, size, weight and spacing value
+ * is read from resources through helper functions. The attributes overload unpacks its model into
+ * the string overload, which decides whether to draw the box and which children go in it.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -53,12 +54,12 @@
 
 
 @Composable
-private fun ErrorSummaryDescription(description: String) {
+private fun ErrorSummaryDescription(description: String, modifier: Modifier = Modifier) {
+    // The gap above the description depends on whether a heading precedes it, so the caller
+    // supplies it through the modifier.
     Text(
         text = description,
-        modifier = Modifier.padding(
-            top = dp(R.dimen.error_summary__description__spacing_outer_top)
-        ),
+        modifier = modifier,
         style = TextStyle(
             color = color(R.color.error_summary__description__text_color),
             fontSize = dimenToSp(R.dimen.error_summary__description__font_size),
@@ -72,6 +73,17 @@
 
 @Composable
 fun EGDSErrorSummary(heading: String, modifier: Modifier = Modifier, description: String? = null) {
+    // A null description and an empty one both mean that there is no description to show.
+    val descriptionText = description.orEmpty()
+    val hasHeading = heading.isNotEmpty()
+    val hasDescription = descriptionText.isNotEmpty()
+
+    // Without any text the box would be a blank colored rectangle, so it is left out entirely
+    // and the modifier is not applied to anything.
+    if (!hasHeading && !hasDescription) {
+        return
+    }
+
     // The background is applied before the padding, so the color and rounded shape cover the
     // padded area and the inner spacing sits inside the box.
     Column(
@@ -89,19 +101,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         /*
-        Show only the heading when there is no description.
-        Otherwise show both heading and description.
+        Show each text that is present, independently of the other.
+        At least one of them is, because the function has returned otherwise.
          */
-        if (heading.isNotEmpty() && (description == null || description.isEmpty())) {
-            // A null description and an empty one take this same branch. When the heading is
-            // empty, neither branch runs, so heading "" with description "x" draws only an empty
-            // padded box.
+        if (hasHeading) {
             ErrorSummaryHeading(heading = heading)
-        } else if (heading.isNotEmpty() && (description != null && description.isNotEmpty())) {
-            ErrorSummaryHeading(heading = heading)
-            // The description can be passed here as non-null because the branch condition has
-            // already checked it against null.
-            ErrorSummaryDescription(description = description)
+        }
+        if (hasDescription) {
+            // The outer top spacing separates the description from the heading. On its own the
+            // description starts right at the inner padding of the box, as a heading does.
+            val descriptionModifier = if (hasHeading) {
+                Modifier.padding(
+                    top = dp(R.dimen.error_summary__description__spacing_outer_top)
+                )
+            } else {
+                Modifier
+            }
+            ErrorSummaryDescription(
+                description = descriptionText,
+                modifier = descriptionModifier
+            )
         }
     }
 }
@@ -109,8 +128,9 @@
 
 @Composable
 fun EGDSErrorSummary(attributes: EGDSErrorSummaryAttributes, modifier: Modifier = Modifier) {
-    // Delegating here keeps one copy of the branching logic, and the description is passed through
-    // unchanged.
+    // Delegating here keeps one copy of the logic that decides what is drawn. Both texts are
+    // passed through unchanged, so an empty heading or a missing description in the model follows
+    // the same rules as in the string overload.
     EGDSErrorSummary(
         heading = attributes.heading,
         modifier = modifier,
